The logout flow in ProfileViewModel spells out its local cleanup twice, once for a successful API call and once for a failed one. The same six statements have to be kept identical by hand. If a later change reaches only one copy, a user whose logout request fails could keep data that a successful logout removes, or the other way round. Please have the cleanup defined in one place and used for both outcomes, and keep the comments accurate. Logout must behave exactly as it does today, including the order of the steps and errors still reaching the subscriber.

`logout()` calls `api.logout()` and has two places that clean up. The `Completable.fromRunnable` passed to `andThen` covers a successful call, and the `doOnError` callback covers a failure. Both contain the same six statements in the same order: `FCMSubscritionUtil.unsubscribe()`, `sessionUtil.logOutUser()`, setting `isShouldScroll` to true, `database.deleteEventData()`, and the two `database.delete` calls for `Ticket` and `EventInfo`. The only difference is a pair of comments in the error copy, one of which sits between the statements.

The weakness is that nothing ties the two copies together. The file header promises the same cleanup whether the call succeeds or fails, but that holds only as long as everyone edits both blocks. If someone adds a deletion for another model to the `andThen` block alone, the app still compiles and the normal logout looks right. Only a logout with a failing request would leave that data behind, and that path is rarely tried by hand.

I want to move the six statements into a private function, `clearLocalData()`, and call it from both callbacks. It takes no parameters, because everything it touches is a member of the view model or reachable statically. Keeping it private means the class offers nothing new to callers, and `logout()` keeps its signature and its `Completable` return type. `ProfileActivity` subscribes to that result, so its call compiles unchanged.

A single operator such as `doOnTerminate` on `api.logout()` would be shorter still, but it is not quite equivalent. Today `doOnError` sits below `andThen`, so it also catches an exception thrown by the cleanup after a successful call and runs the cleanup a second time. With `doOnTerminate` in place of both callbacks, that second attempt would disappear. `doFinally` is further away, since it also runs on disposal and acts after the terminal event has been passed downstream. I prefer to keep both operators where they are and share only the body.

Take a call where `api.logout()` completes normally. Under the present lines, the runnable executes the six statements once, `doOnError` stays idle and the subscriber gets completion. Under the new lines, the runnable calls `clearLocalData()` once, with the same statements in the same order and the same completion. Now take a call that fails with an `IOException`. `andThen` never subscribes to its runnable, `doOnError` cleans up once, and the same `IOException` goes on to the subscriber, both before and after.

The less obvious case is a successful call followed by an exception from `database.deleteEventData()`. At present the first three statements have already run, the error reaches `doOnError`, and the whole sequence starts again from `unsubscribe()`. If it throws again, RxJava combines both exceptions into a `CompositeException`. The shared function gives exactly this result, because it has no try block and swallows nothing. The call also has to stay inside the lambda given to `fromRunnable`, so that it runs after the API call completes and not while the chain is being built.

The comments need some care. The note that `doOnError` does not swallow the failure describes the operator and not the cleanup, so it stays at that callback, now next to the reason for cleaning up there. The header lists the cleanup steps, which would be one more copy to maintain, so I will have it refer to `clearLocalData` and put the description on the function itself. That description also mentions `isShouldScroll`, which the header list leaves out. The `subscribeOn` and `observeOn` calls remain as they are.

A test should pin down both outcomes against the same expectations. With an API fake that completes, each session and database call happens once and in order, and the subscriber sees completion. With a fake that fails, the same calls happen once and the subscriber receives the original error. A third case, where the first `deleteEventData()` throws after a successful call, would record the second attempt. Such tests need replacement schedulers for `Schedulers.io()` and the Android main thread, and the static FCM call probably needs a stub as well.

@@ -1,9 +1,8 @@
 /*
  * Loads the stored profile from the local database and carries out logout. init copies the
  * database profile into a Person and publishes it as a new LiveData. logout calls the API and then
- * runs the same cleanup whether the call succeeds or fails: FCM unsubscribe, session logout, and
- * deletion of event, ticket and event-info data. The work runs on the io scheduler and its result
- * is delivered on the main thread.
+ * runs clearLocalData whether the call succeeds or fails. The work runs on the io scheduler and its
+ * result is delivered on the main thread.
  */
 package com.ralneno.eventee.ui.profile.detail
 
@@ -54,27 +53,28 @@
     fun logout(): Completable {
         return api.logout()
             .andThen(
-                Completable.fromRunnable {
-                    FCMSubscritionUtil.unsubscribe()
-                    sessionUtil.logOutUser()
-                    sessionUtil.isShouldScroll = true
-                    database.deleteEventData()
-                    database.delete(Ticket::class.java)
-                    database.delete(EventInfo::class.java)
-                }
+                Completable.fromRunnable { clearLocalData() }
             )
             .doOnError {
                 // make sure we cleared local data even if logout route fails
-                FCMSubscritionUtil.unsubscribe()
                 // doOnError does not swallow the failure. After this cleanup the error still
                 // reaches the subscriber's error callback.
-                sessionUtil.logOutUser()
-                sessionUtil.isShouldScroll = true
-                database.deleteEventData()
-                database.delete(Ticket::class.java)
-                database.delete(EventInfo::class.java)
+                clearLocalData()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The local part of logout: unsubscribes from FCM, logs the session out, sets isShouldScroll
+     * and deletes the event, ticket and event-info data. Exceptions are passed on to the caller.
+     */
+    private fun clearLocalData() {
+        FCMSubscritionUtil.unsubscribe()
+        sessionUtil.logOutUser()
+        sessionUtil.isShouldScroll = true
+        database.deleteEventData()
+        database.delete(Ticket::class.java)
+        database.delete(EventInfo::class.java)
+    }
 }
